The account header can only be moved between its fix-line and mobile sides by tapping the two tab labels. They are small targets for a block this large, and a sideways swipe over the content does nothing. Let users swipe left to reach the mobile side and right to return to the fix-line side, with the same result as tapping the label. Short or mostly vertical movements must not switch, and any content that can itself scroll sideways keeps priority. It is acceptable that a sideways swipe cancels a press on a child and that the header now holds touches on its empty areas.

The header shows one of two sides, and tabSelected is the method that moves between them. For the fix side it makes blockAccountManager and blockFixLineFirst visible and hides blockMobileSecond; for the mobile side it does the reverse. The class comment says the constructor wires the tab clicks, and it mentions no other way for a user to change sides. A sideways drag over the content therefore has no meaning to this view today.

That is an awkward gap, because the layout invites the gesture. The comment on tabSelected says the background switches between a left and a right variant, and the mobile branch uses bg_main_account_right. So mobile sits on the right and fix on the left. A finger moving left should bring in mobile, and a finger moving right should bring back fix. I use physical directions, since the two backgrounds are themselves named by physical side.

The first thing missing is state. tabSelected takes a boolean, repaints, and does not record which side it painted. A swipe needs that, because a left swipe on the mobile side has nowhere to go. I record the value in isMobileTabSelected as the first statement of tabSelected, so every route into that method keeps it correct, including the swipe itself. Deriving it from the visibility of blockMobileSecond would also work, but it would tie the gesture to a detail of the painting.

I considered turning the two sides into a pager. It would bring swiping for free, but the sides are not single pages: the fix side is two separate blocks whose visibility is toggled together. A pager would need a different layout and an adapter, and this class hands out its children by id. Detecting the gesture here and ending in the existing tabSelected call is far smaller, and it guarantees a swipe paints exactly what a tap paints.

I also considered a GestureDetector with a fling callback. A fling depends on speed, so a slow deliberate swipe would be ignored, and it still would not settle who owns the touch when a child has taken the press. That ownership question is the real work, so I handle it directly: onInterceptTouchEvent watches gestures that begin on a child, and onTouchEvent handles those that begin on empty space or have already been taken over.

The decision lives in one method, trackSwipe, called for moves from both places. Nothing happens until the finger travels further than the platform touch slop. If the movement is then at least as much vertical as horizontal, the gesture is rejected for good, so a later sideways drift in a page scroll cannot switch sides. If it is mostly horizontal, it becomes a swipe only when it points at the side not currently displayed and nothing under the finger can scroll that way.

The scroll check matters because a parent sees each move before its child does. If one of the blocks holds a horizontal list, which I only suspect, the header would otherwise win every time. canChildScroll walks down from this view through the visible children under the starting point and asks each one canScrollHorizontally. A finger moving left asks for scrolling towards the right, hence a direction of 1 for negative dx. Once such a list reaches its end, the same movement is free to change sides, which is how nested horizontal content usually behaves.

When a swipe starts, I call requestDisallowInterceptTouchEvent on the parent so that a surrounding vertical list does not take the finger halfway through. I do this only at that moment, so until then the parent can intercept a scroll normally. If some ancestor pages horizontally, it gets the first look at each move and could win the gesture; whether one exists still has to be checked in the screen that hosts this header.

The side changes on release, not while dragging. The two sides probably differ in height, and swapping them under a moving finger would make the page jump. On release the distance must reach 48dp. Take a density of 3, so the limit is 144 pixels, and assume a slop of 24. With fix displayed, a finger goes down at x 600, y 200 and lifts at x 420, y 215. Today nothing in this view reacts to that. With the new handling dx is -180 and dy is 15, the swipe is accepted, and tabSelected(true) displays mobile.

With the same start but a release at x 500, dx is -100. The slop is passed, so the swipe is recognised, but 100 is below 144 and the fix side stays. Dragging out to x 420 and coming back to x 500 gives the same answer, since only the release position counts. That gives the user a way to back out. A release at x 600, y 500 is purely vertical, so it is rejected on passing the slop and the parent is left alone.

Presses need care. When the header takes a gesture from a child, the platform sends that child a cancel, so a button under a swipe does not also fire. That differs slightly from today, where a small sideways slide that ends inside the button could still count as a click. The header itself might have a click listener too, so on releasing a swipe I pass super.onTouchEvent a copy of the event turned into a cancel. I also call cancelLongPress when the swipe begins. Without those, a swipe could leave the header pressed or trigger a long press.

To receive moves that begin on empty space, onTouchEvent has to return true for the initial press. The consequence is that such presses no longer travel on to an ancestor. The view holder that owns this header sets a callback and data on it and no touch handling of its own, so I expect no conflict, but a clickable container around the header would be worth looking for. A second finger rejects the gesture outright, because getX follows the first pointer in the event and could jump when one finger lifts.

The constructor gains two values worked out once from the context: the slop and the limit in pixels. They are set straight after the super call, so they are final and ready before any touch can arrive. The method signatures used from outside do not change, and the data and callback calls made by the owning view holder keep working as they are. The class comment describes what switches the tabs, so it needs a sentence on swiping.

Tests should dispatch down, move and up events to a laid-out header and check the visibility of the three blocks. The cases worth pinning are a long left swipe from fix, a long right swipe from mobile, a release short of the limit, a vertical drag, a left swipe when mobile is already displayed, and a second finger arriving midway. One more should put a horizontally scrollable child under the finger and confirm that the side stays, and another should swipe from a clickable child and confirm that its click does not run.

@@ -6,6 +6,8 @@
  * blockMobileSecond. As their ICallbackBlockCustomerInfo it forwards only clickNapTienThanhToan
  * and clickMoChan to the outer callback and drops the other events. setData hands one data object,
  * the show-money lists and the listeners to all three children.
+ * Besides the tab clicks, a horizontal swipe over the block switches tabs: left to the mobile tab,
+ * right to the fix tab. Children that can scroll in that direction keep the gesture.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.viewholder.customerinfo.loginfixline;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +49,20 @@
      */
     private ICallbackBlockCustomerInfo iCallbackBlockCustomerInfo;
 
+    /** Horizontal distance between press and release from which a swipe switches tabs. */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    private final int touchSlop;
+    private final float swipeDistance;
+    private boolean isMobileTabSelected;
+    private boolean isSwiping;
+    // Once set, the current gesture can no longer become a swipe.
+    private boolean isSwipeRejected;
+    private float downX, downY;
+
     public BlockAccountInfoFixLine(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_block_account_info_fix_line, this);
         // Views must be bound before initView and initListener, which dereference these fields; in
         // any other order they would throw NullPointerException.
@@ -92,6 +109,7 @@
      * same state.
      */
     private void tabSelected(boolean isTabMobile) {
+        isMobileTabSelected = isTabMobile;
         if (isTabMobile) {
             imBackground.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_main_account_right);
             tv_tab_mobile.setTextColor(getResources().getColor(com.sellania.myviettel.R.color.color_ee0033));
@@ -113,6 +131,106 @@
         }
     }
 
+    /**
+     * Watches gestures that start on a child and takes them over only once they prove to be a tab
+     * swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isSwiping = false;
+                isSwipeRejected = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rejectSwipe();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+        }
+        return isSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives gestures that no child handles and swipes taken over from a child. Always returns
+     * true, otherwise the moves after a press on an empty area would never arrive.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rejectSwipe();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    finishSwipe(ev.getX() - downX);
+                    // A swipe must not end as a click on this view.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+        }
+        super.onTouchEvent(ev);
+        return true;
+    }
+
+    private void rejectSwipe() {
+        isSwiping = false;
+        isSwipeRejected = true;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        if (isSwiping || isSwipeRejected) return;
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) return;
+
+        boolean toMobile = dx < 0;
+        if (Math.abs(dy) >= Math.abs(dx)
+                || toMobile == isMobileTabSelected
+                || canChildScroll(this, downX, downY, toMobile ? 1 : -1)) {
+            rejectSwipe();
+            return;
+        }
+        isSwiping = true;
+        cancelLongPress();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishSwipe(float dx) {
+        boolean toMobile = dx < 0;
+        if (Math.abs(dx) >= swipeDistance && toMobile != isMobileTabSelected)
+            tabSelected(toMobile);
+    }
+
+    /**
+     * Tells whether a visible view under the point (x, y) of group can scroll horizontally in the
+     * given direction, with the sign convention of canScrollHorizontally.
+     */
+    private boolean canChildScroll(ViewGroup group, float x, float y, int direction) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if (child.getVisibility() != VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) continue;
+            if (child.canScrollHorizontally(direction)) return true;
+            if (child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, childX, childY, direction)) return true;
+        }
+        return false;
+    }
+
     public void bindViewsByRBKPlugin(Activity activity) {
         bindViewsByRBKPlugin(activity.getWindow().getDecorView());
 
